The notification list, read and delete requests quietly do nothing when the activity passed in is null. The listener is never called in that case, so a screen that shows a progress indicator or marks a row as pending has no way to learn that nothing is coming. Let the caller find out from the call itself whether the request was started. This is only about starting: success or failure on the server still arrives through the listener. Existing callers that ignore the answer must keep working as they are. The notification count and album-share requests stay unchanged.

The four methods in question, requestAlarmList, requestAlarmReadSingle, requestAlarmDeleteSingle and requestAlarmDeleteAll, all wrap their work in a check that context is not null. Inside it they create a worker, attach the listener and pass the worker to context.executeWorker. When the check fails, control falls off the end of a void method. The listener is attached only inside that block, so in the skipped case nobody ever tells it anything.

That leaves a caller with two situations that look identical at the call site: a request that is on its way and one that never existed. The class comment even states the cause, saying that results reach callers only through the HttpListener since every method returns void. A caller that starts a spinner before the call and stops it in the listener would wait forever in the second case. It can check its own activity reference first, but then it has to know and repeat a rule that belongs to these methods.

The smallest honest answer is a boolean return: true right after executeWorker, false after the guarded block. The method already knows which way it went, so no new state is needed and the request itself is built exactly as before. The guard remains where it is.

I consider signalling the skipped case through the listener instead, by calling some failure callback on it. That would keep one channel for everything, but it changes what existing listeners receive: one that shows an error message would suddenly do so in a situation that is silent today, possibly while its screen is going away. It would also mean inventing an error code for something that is not a server or network error. Throwing on a null activity is worse still, since today such a call is harmless.

Returning the worker itself is another possibility, with null for the skipped case. It gives callers more than they need and invites them to alter a worker after it has been handed over. A boolean answers the actual question and nothing more.

Two examples make the difference concrete. With a null context, requestAlarmReadSingle(null, params, listener) currently builds nothing and returns nothing; with the new lines it still builds nothing, but yields false. With a live activity, requestAlarmDeleteAll(activity, listener) currently sets the url for /api/noti/appDeleteAllReadNoti.nhn, attaches the listener and runs the worker; afterwards it does the same and then yields true.

The meaning of true needs care, because it is easy to read it as "deleted" or "marked as read". It says only that the worker has been handed to the activity. The read and delete methods are where that misreading would hurt most, since a caller could remove a row from the screen too early. I therefore spell it out in their comments: the server's answer, good or bad, still comes through the listener. If executeWorker throws, the exception passes through as it does now and no value is returned.

The count request and the album-share lookup stay void. The count request uses context without a guard, as its comment says, so it has no skipped case to report, and a constant true would be noise. The album-share lookup is different: it goes on to run its worker even when building its url has failed, so a true from it would promise more than it should. Deciding what that method ought to do is a separate question, and I only record the reason in the class comment so the mixed return types do not look accidental.

For callers, going from void to boolean is compatible at source level. A call written as a statement compiles and behaves as before, with the value simply dropped. The method descriptors do change, so any module compiled separately against this class has to be rebuilt; since the callers are probably part of the same application build, that should happen anyway. Parameter lists, names and order stay put, and no import is needed.

A test should pin both answers for each of the four methods. With a null context the result is false and the listener is left untouched. With a stubbed activity the result is true and executeWorker is called exactly once. It is also worth checking that a request whose listener later reports a failure has still returned true, because that is the distinction the comments draw. Besides the class comment, whose claim that every method returns void would become false, the comment on the count request gains a sentence explaining why it returns nothing.

@@ -3,7 +3,11 @@
  * each through the same steps: create an HttpWorker, load the default parameters from ApiHelper,
  * add any caller parameters, point it at a path resolved by UrlConstants, attach the caller's
  * listener and a response processor matching the endpoint's format, then hand it to the activity
- * to run. Results reach callers only through the HttpListener, since every method returns void.
+ * to run. Server results reach callers only through the HttpListener. The notification list, read
+ * and delete methods also return whether the request was handed to the activity, because the
+ * listener hears nothing when it was not. requestAppCountIntergratedNoti never skips its request
+ * and returns void; requestAlbumShareInfo returns void too, since it still runs its worker after
+ * failing to build the url, so a true from it could mislead.
  * Each call is independent and no state is kept between them.
  */
 package com.naver.android.ndrive.data.bo.alarm;
@@ -28,8 +32,11 @@
     /**
      * Does nothing when context is null; otherwise the caller's params are added after the
      * defaults and the JSON reply is parsed into AlarmList.
+     *
+     * @return true when the request was handed to the activity; false when context is null, in
+     *         which case httpListener is never called
      */
-    public static void requestAlarmList(NDriveBaseActivity context, HashMap<String, Object> params, HttpListener httpListener) {
+    public static boolean requestAlarmList(NDriveBaseActivity context, HashMap<String, Object> params, HttpListener httpListener) {
         if(context != null){
             HttpWorker worker = HttpWorker.createWorker();
             worker.setParams(ApiHelper.getDefaultParams(context));
@@ -38,10 +45,19 @@
             worker.addListener(httpListener);
             worker.setResponseProcessor(new GsonResponseProcessor<>(AlarmList.class));
             context.executeWorker(worker);
+            return true;
         }
+        return false;
     }
 
-    public static void requestAlarmReadSingle(NDriveBaseActivity context, HashMap<String, Object> params, HttpListener httpListener) {
+    /**
+     * Does nothing when context is null. A true result says only that the request was started, not
+     * that the server has marked the notification as read; that outcome is left to httpListener.
+     *
+     * @return true when the request was handed to the activity; false when context is null, in
+     *         which case httpListener is never called
+     */
+    public static boolean requestAlarmReadSingle(NDriveBaseActivity context, HashMap<String, Object> params, HttpListener httpListener) {
         if(context != null){
             HttpWorker worker = HttpWorker.createWorker();
             worker.setParams(ApiHelper.getDefaultParams(context));
@@ -51,13 +67,20 @@
             // The reply is not mapped to a model class here, unlike the other notification calls.
             worker.setResponseProcessor(new NoResponseProcessor());
             context.executeWorker(worker);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same steps as the list request, but the JSON reply is parsed into AlarmSimpleResponse.
+     * A true result does not mean that the notification is deleted; httpListener receives the
+     * server's answer.
+     *
+     * @return true when the request was handed to the activity; false when context is null, in
+     *         which case httpListener is never called
      */
-    public static void requestAlarmDeleteSingle(NDriveBaseActivity context, HashMap<String, Object> params, HttpListener httpListener) {
+    public static boolean requestAlarmDeleteSingle(NDriveBaseActivity context, HashMap<String, Object> params, HttpListener httpListener) {
         if(context != null){
             HttpWorker worker = HttpWorker.createWorker();
             worker.setParams(ApiHelper.getDefaultParams(context));
@@ -66,14 +89,20 @@
             worker.addListener(httpListener);
             worker.setResponseProcessor(new GsonResponseProcessor<>(AlarmSimpleResponse.class));
             context.executeWorker(worker);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sends only the default parameters; the reply is parsed into AlarmSimpleResponse, the same
-     * model the single delete uses.
+     * model the single delete uses. As there, a true result does not mean that anything is
+     * deleted yet.
+     *
+     * @return true when the request was handed to the activity; false when context is null, in
+     *         which case httpListener is never called
      */
-    public static void requestAlarmDeleteAll(NDriveBaseActivity context, HttpListener httpListener) {
+    public static boolean requestAlarmDeleteAll(NDriveBaseActivity context, HttpListener httpListener) {
         if(context != null){
             HttpWorker worker = HttpWorker.createWorker();
             worker.setParams(ApiHelper.getDefaultParams(context));
@@ -81,12 +110,15 @@
             worker.addListener(httpListener);
             worker.setResponseProcessor(new GsonResponseProcessor<>(AlarmSimpleResponse.class));
             context.executeWorker(worker);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike the other methods here, context is used without a null guard, so callers must pass a
-     * non-null activity.
+     * non-null activity. The request is never skipped, so there is no started-or-not result to
+     * return.
      */
     public static void requestAppCountIntergratedNoti(NDriveBaseActivity context, HttpListener listener) {
         HttpWorker worker = HttpWorker.createWorker();
